When a product image fails to load, its row shows the no-image picture and stays that way until the row is bound again. Someone whose connection dropped for a moment has no direct way to ask for the photo again. Let the user tap an image whose load failed to load it again, as many times as it takes. Images that loaded, images still loading and entries with no URL should not react to a tap. Pictures shown in each case should stay as they are, and existing callers should need no change.

In bind, a non-empty URL goes to Glide with a loading placeholder and a no-image drawable given to error(). When the load fails, Glide puts that drawable into ivProductImage and nothing further happens in this code. A dropped connection therefore looks the same as a product that has no picture, and the only way this code asks again is another call to bind, which comes from onBindViewHolder when the row is rebound. In a short list that never scrolls off the screen, that may not happen while the user is looking.

What is missing is a reaction to the failure. Glide offers one through RequestListener, whose onLoadFailed is called for exactly this outcome. I attach a listener to the request, and on failure it gives the image a click handler that calls bind again with the same URL. Going back through bind means the retry shows the loading placeholder and keeps the same fallback as the first attempt, with no second copy of the Glide chain to maintain.

Both listener callbacks return false. Returning true would tell Glide that the listener has handled the outcome, and then neither the no-image drawable nor the loaded picture would be put into the view. With false, what is displayed stays Glide's business and the listener only decides whether a tap does anything.

The simpler idea is a permanent click handler on every image that always reloads. I reject it because it would make good pictures and entries without a URL respond to taps for no benefit. It would also take touches that a parent view might want. The other candidate, giving error() a second request, retries only once and immediately, which is little help when the network is still down a moment later.

Recycling is the main trap. A view whose load failed for one row can be reused for another, and its click handler would then load the earlier row's URL into the wrong place. So bind starts by taking the handler off, before it looks at the URL. This also covers a double tap: the first tap goes through bind, which removes the handler, so a second tap during loading does nothing. Setting the listener to null is not enough, because setOnClickListener turns the view clickable even for null, and a clickable image would still swallow touches. I reset that flag explicitly.

Success has to clear the handler too, and not only for tidiness. Glide can restart failed requests by itself when connectivity returns, if the app is allowed to watch the network state. In that case the picture arrives without any call to bind, and a handler left from the failure would stay on a good image. Removing it in onResourceReady closes that gap. In the other direction, a late failure from an earlier row should not reach a reused view, since the empty branch clears the pending load and a new into() on the same view replaces the old request.

Take the URL "photos/a.jpg" with the network down. Today TextUtils.isEmpty is false, Glide tries, fails and shows noimageavailble, and a tap on the image runs nothing from bind. With the listener, the same picture appears, but a tap calls bind("photos/a.jpg") again: the loading drawable returns, and either the photo arrives and the image stops reacting, or the fallback comes back and can be tapped once more. For "" or null, isEmpty is true, so the else branch clears Glide and sets noimageavailble as it does now. No listener is attached there, so a tap has nothing to retry.

ProductInfoActivity builds the adapter from itself and its image list, and that call needs nothing new. The one difference a screen could notice is that a failed image now takes its own taps instead of letting them through to whatever lies behind it. I accept that, as reloading is the useful meaning of a tap there. There is no visible hint that the picture can be tapped; adding one would need a new string or drawable, so I leave it out.

A test should make a load fail and check that the image becomes clickable, then click it and check that the same URL is requested again. It should then bind the same holder to an empty URL and to one that loads, and check that the image is not clickable in either case. A failed load that later succeeds without a new bind deserves its own case, because only onResourceReady covers it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of product images, one ImageView row for each ProductImages entry, loading each
  * entry's file URL with Glide. The list is held as given, not copied, so changes to it show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. An image that failed to load can be tapped to load it
+ * again.
  */
 package com.albevel.expandsales.adapter.catalogue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.albevel.expandsales.R;
 import com.albevel.expandsales.model.productimage.ProductImages;
 
@@ -63,6 +69,9 @@
          * overwrite what the recycled view showed last.
          */
         public void bind(String mFileUrl) {
+            // A recycled image may still carry the retry tap of the row it showed before.
+            clearRetry();
+
             // A null or empty URL loads nothing through Glide. A URL that fails to load falls back to the same
             // no-image drawable through error().
             if (!TextUtils.isEmpty(mFileUrl)){
@@ -70,6 +79,7 @@
                         .load(mFileUrl)
                         .placeholder(R.drawable.loading)
                         .error(R.drawable.noimageavailble)
+                        .listener(retryOnTap(mFileUrl))
                         .into(ivProductImage);
 
             } else {
@@ -80,5 +90,41 @@
             }
 
         }
+
+        /**
+         * Lets a tap load the image again once its load has failed. Both callbacks return false so
+         * that Glide still puts the error drawable or the loaded picture into the view itself.
+         */
+        private RequestListener<Drawable> retryOnTap(final String mFileUrl) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    ivProductImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bind(mFileUrl);
+                        }
+                    });
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed load without a new bind, so the tap is removed
+                    // here as well.
+                    clearRetry();
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Takes the retry tap off the image. setOnClickListener makes the view clickable even when
+         * given null, so that flag is reset after it.
+         */
+        private void clearRetry() {
+            ivProductImage.setOnClickListener(null);
+            ivProductImage.setClickable(false);
+        }
     }
 }
